The repository access interface only answers for one level at a time: the direct children of a folder or category, or the documents or universes directly inside one. Anyone who needs everything below a starting point has to write the descent themselves. Please let callers ask for all folders or categories below a given one, all Webi documents in a folder or category including everything beneath it, and all universes in a universe folder including its subfolders. Results should come in a predictable order, and a failure part-way must not leave a half-filled list. Existing implementations must keep compiling, and existing operations must behave as before.

The interface has a pair of operations for each kind of container. For folders, getChildFolderList gives the child folders and getWIDocumentList gives the documents in the specified folder. Categories have the same pair in getChildCategoryList and getWIDocumentListInCategory, and getUniverseList does the document half for universe folders. Each is documented in terms of a single parent and what belongs to it.

That suits a tree view that opens one node at a time, and the program uses it that way: a folder or category object passes itself in and keeps the children that come back. It does not suit a question such as "which documents live anywhere under this folder". The interface has the pieces for the answer but leaves the descent to whoever asks.

Take a folder P with children A and B, where C sits below A. Today getChildFolderList for P is described as giving A and B. To learn about C, the caller has to ask again for A, and then for C and B to find that nothing lies below them. If document d1 is in P and d2 is in C, getWIDocumentList for P covers only d1, and nothing in the result hints that d2 exists.

I want five new operations: getDescendantFolderList, getWIDocumentListInFolderTree, getDescendantCategoryList, getWIDocumentListInCategoryTree and getUniverseListInFolderTree. Each sits next to the single-level operation it builds on and keeps the same parameter order and the same list-to-fill convention, so someone who knows the existing method can guess how to call the new one.

The main design choice is to make them default methods. An abstract method would force every class implementing the interface to change at once, and the descent needs nothing an implementation alone knows, because the single-level calls are enough. An implementation that can fetch a whole subtree in one query may still override the default later. The cost is that the source level must be Java 8 or newer, which is probably already the case but should be checked against the build settings.

I considered adding a depth or recursive flag to the present methods instead. That would change signatures that folder and category objects already call, and it would blur the meaning of "child". Separate names keep the old contracts exactly as they are.

For the descent I use one growing list and an index rather than recursion. The list starts with the parent, and at each index the children of that folder are inserted directly behind it. For P the list goes from P to P, A, B, then to P, A, C, B, after which C and B add nothing. The loop ends there, and the part after the first element, A, C, B, goes to the caller. Appending children at the end would give A, B, C, which separates C from its parent. Keeping each branch together is more useful for display and easy to describe in the contract.

Every single-level call gets a fresh empty list. The contract says the list receives the children but does not say whether an implementation appends to it or clears it first. If I handed over the accumulating list and some implementation cleared it, results would vanish, and the insertion position would be lost in any case. A short-lived list per call avoids depending on that detail.

The same care applies to the caller's list. Everything is gathered locally and added in one step at the end, so a WIException raised while reading C leaves the caller's list just as it was. Without that, a caller who catches the exception could mistake a partial subtree for a complete one. What the caller already has in the list stays there, with the new entries behind it, and the comments say so.

Documents and universes need one more step. The descendants arrive as FolderInfo, while getWIDocumentList wants a DocumentFolderInfo and getUniverseList wants a UniverseFolderInfo. I test each folder's type and skip those of another kind. A blind cast would turn an unexpected folder into a ClassCastException in the middle of the walk, and a folder of another kind has no answer to give to that question anyway. This rests on both types being subclasses of FolderInfo, which is very probably so given how getChildFolderList is used, but it is worth confirming when it compiles.

For P the document walk visits P, A, C and B in that order and yields d1 and then d2. The price is one child query and one document query per folder, so four of each here. On a large repository that is a lot of round trips, but it is the same number a caller would make by hand, and it is the reason the methods are documented as reading each level in turn.

Categories differ from folders in one respect: a document can belong to several of them. If d1 is assigned to both a category and one of its subcategories, the subtree result holds an entry for each. I prefer to state this in the comment rather than drop repeats, because doing so would rest on how DocumentInfo defines equality or exposes its id, and that is not something this interface should assume. I also add no protection against a container that is its own descendant, since the repository hands out trees.

Besides the new methods, the interface needs an ArrayList import, and its introductory comment should say that subtree retrieval exists and is built on the single-level methods. Implementers then know that they get it without doing anything and that they may replace it.

Tests can use a small stub that implements the abstract operations over an in-memory tree. They should pin down the order A, C, B for the example and the absence of P from it, and an empty result for a leaf. They should also cover documents of the starting folder itself being included, a folder of another kind being skipped, and a document in two categories appearing twice. The most valuable case is a stub that throws for C: the exception must reach the caller, and a list that held one entry before the call must still hold just that entry. Running the order case against a stub that clears its list before filling it would protect the choice of fresh lists.

@@ -3,10 +3,15 @@
 import com.sap.webi.client.toolkit.LoginInfo;
 import com.sap.webi.client.toolkit.exception.WIException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface allows retrieval of repository objects such as documents and folders.
+ * <p>
+ * Most methods look at a single folder or category. The methods that cover a whole folder or
+ * category tree are built on them and read each level in turn; an implementation may override
+ * them if it can retrieve a tree in a more direct way.
  *
  */
 public interface IRepositoryAccess
@@ -79,6 +84,29 @@
                                       List<FolderInfo> oCBFolderList) throws WIException;
 
     /**
+     * Returns a list of all folders below the specified parent folder, at any depth.
+     * Each folder is directly followed by the folders below it. The parent folder is not listed.
+     * @param loginInfo
+     * @param parentFolder - the parent folder information object.
+     * @param oCBFolderList - list to which the folders are added; unchanged if an exception is thrown.
+     * @throws WIException
+     */
+    default void getDescendantFolderList(LoginInfo loginInfo, FolderInfo parentFolder,
+                                      List<FolderInfo> oCBFolderList) throws WIException
+    {
+        List<FolderInfo> folders = new ArrayList<FolderInfo>();
+        folders.add(parentFolder);
+        for (int i = 0; i < folders.size(); i++)
+        {
+            List<FolderInfo> children = new ArrayList<FolderInfo>();
+            getChildFolderList(loginInfo, folders.get(i), children);
+            // directly behind their parent, so that each branch stays together
+            folders.addAll(i + 1, children);
+        }
+        oCBFolderList.addAll(folders.subList(1, folders.size()));
+    }
+
+    /**
      * Returns a list of Webi documents in the specified folder.
      * @param loginInfo
      * @param parentFolder - the parent folder information object.
@@ -89,6 +117,34 @@
                                      List<DocumentInfo> oCBDocInfoList) throws WIException;
 
     /**
+     * Returns a list of Webi documents in the specified folder and in all folders below it.
+     * Folders that are not document folders are skipped.
+     * @param loginInfo
+     * @param parentFolder - the folder information object to start from.
+     * @param oCBDocInfoList - list to which the documents are added; unchanged if an exception is thrown.
+     * @throws WIException
+     */
+    default void getWIDocumentListInFolderTree(LoginInfo loginInfo, DocumentFolderInfo parentFolder,
+                                     List<DocumentInfo> oCBDocInfoList) throws WIException
+    {
+        List<FolderInfo> folders = new ArrayList<FolderInfo>();
+        folders.add(parentFolder);
+        getDescendantFolderList(loginInfo, parentFolder, folders);
+
+        List<DocumentInfo> documents = new ArrayList<DocumentInfo>();
+        for (FolderInfo folder : folders)
+        {
+            if (folder instanceof DocumentFolderInfo)
+            {
+                List<DocumentInfo> folderDocuments = new ArrayList<DocumentInfo>();
+                getWIDocumentList(loginInfo, (DocumentFolderInfo) folder, folderDocuments);
+                documents.addAll(folderDocuments);
+            }
+        }
+        oCBDocInfoList.addAll(documents);
+    }
+
+    /**
      * Manages a folder as described by the specifications.
      * @param loginInfo
      * @param spec - the folder specifications.
@@ -142,6 +198,29 @@
                                       List<CategoryInfo> oCBFolderList) throws WIException;
 
     /**
+     * Returns a list of all categories below the specified parent category, at any depth.
+     * Each category is directly followed by the categories below it. The parent category is not listed.
+     * @param loginInfo
+     * @param parentCategory - the parent category information object.
+     * @param oCBCategoryList - list to which the categories are added; unchanged if an exception is thrown.
+     * @throws WIException
+     */
+    default void getDescendantCategoryList(LoginInfo loginInfo, CategoryInfo parentCategory,
+                                      List<CategoryInfo> oCBCategoryList) throws WIException
+    {
+        List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+        categories.add(parentCategory);
+        for (int i = 0; i < categories.size(); i++)
+        {
+            List<CategoryInfo> children = new ArrayList<CategoryInfo>();
+            getChildCategoryList(loginInfo, categories.get(i), children);
+            // directly behind their parent, so that each branch stays together
+            categories.addAll(i + 1, children);
+        }
+        oCBCategoryList.addAll(categories.subList(1, categories.size()));
+    }
+
+    /**
      * Returns a list of Webi documents in the specified category.
      * @param loginInfo
      * @param category - the category information object.
@@ -150,6 +229,31 @@
      */
     void getWIDocumentListInCategory(LoginInfo loginInfo, CategoryInfo category,
                                      List<DocumentInfo> oCBDocInfoList) throws WIException;
+
+    /**
+     * Returns a list of Webi documents in the specified category and in all categories below it.
+     * A document that belongs to several of these categories is listed once for each of them.
+     * @param loginInfo
+     * @param category - the category information object to start from.
+     * @param oCBDocInfoList - list to which the documents are added; unchanged if an exception is thrown.
+     * @throws WIException
+     */
+    default void getWIDocumentListInCategoryTree(LoginInfo loginInfo, CategoryInfo category,
+                                     List<DocumentInfo> oCBDocInfoList) throws WIException
+    {
+        List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+        categories.add(category);
+        getDescendantCategoryList(loginInfo, category, categories);
+
+        List<DocumentInfo> documents = new ArrayList<DocumentInfo>();
+        for (CategoryInfo current : categories)
+        {
+            List<DocumentInfo> categoryDocuments = new ArrayList<DocumentInfo>();
+            getWIDocumentListInCategory(loginInfo, current, categoryDocuments);
+            documents.addAll(categoryDocuments);
+        }
+        oCBDocInfoList.addAll(documents);
+    }
 
     /**
      * Manages a category as described by the specifications.
@@ -255,6 +359,34 @@
      */
     void getUniverseList(LoginInfo loginInfo, UniverseFolderInfo parentFolder,
                                      List<UniverseInfo> oCBUniInfoList) throws WIException;
+
+    /**
+     * Returns a list of universes in the specified universe folder and in all folders below it.
+     * Folders that are not universe folders are skipped.
+     * @param loginInfo
+     * @param parentFolder - the folder information object to start from.
+     * @param oCBUniInfoList - list to which the universes are added; unchanged if an exception is thrown.
+     * @throws WIException
+     */
+    default void getUniverseListInFolderTree(LoginInfo loginInfo, UniverseFolderInfo parentFolder,
+                                     List<UniverseInfo> oCBUniInfoList) throws WIException
+    {
+        List<FolderInfo> folders = new ArrayList<FolderInfo>();
+        folders.add(parentFolder);
+        getDescendantFolderList(loginInfo, parentFolder, folders);
+
+        List<UniverseInfo> universes = new ArrayList<UniverseInfo>();
+        for (FolderInfo folder : folders)
+        {
+            if (folder instanceof UniverseFolderInfo)
+            {
+                List<UniverseInfo> folderUniverses = new ArrayList<UniverseInfo>();
+                getUniverseList(loginInfo, (UniverseFolderInfo) folder, folderUniverses);
+                universes.addAll(folderUniverses);
+            }
+        }
+        oCBUniInfoList.addAll(universes);
+    }
 
     /**
      * Constructs a list of all universes in the universes catalog.
